The list's empty state always says "暂时没有用户，下拉可刷新", whatever screen the list is on. Both the all-users screen and the user-list screen share this adapter, and a screen may need a different message: a filtered list, a list that is still loading, or one whose fetch failed. Today the only way to change the text is to edit the adapter.

Each screen should be able to set its own empty-state text and read it back. The current text should stay the default, and a screen should be able to return to it. Screens that never set a message must look exactly as they do now.

When the held list is null or empty, the adapter reports one row from getCount. For that row, getView inflates activity_cmnt_item and writes a fixed string literal into comments_content. That literal is the only text the placeholder can ever show. The class header describes it as "a pull-to-refresh message", so the wording is built into the adapter itself. The adapter is created by at least two fragments, the all-users one and the user-list one, and neither can say anything else when there are no users.

The cause is plain: the text is a literal inside getView, not state of the adapter. The fix is to hold the message as a field. It starts from a constant carrying today's exact text, so nothing changes for callers that do nothing. A setter and a getter expose it, and getView reads the field instead of the literal. The header comment also needs to say the message is now changeable, or it would describe a fixed text that no longer exists.

I considered a constructor parameter instead. Both fragments already call the two-argument constructor, and a screen may want to change the text after construction, for example to show a loading hint first and a failure hint after a bad fetch. A setter fits that, matches how setUsers already works, and leaves the constructor untouched. I also considered an Android string resource. This file keeps its other user-facing texts ("暂无签名", "未知", "密") as inline literals, so the default stays a literal as well, just moved into a named constant.

Null is the main edge case. I want the field never to be null, so getView can pass it straight to setText. setEmptyMessage(null) therefore restores the default text, which also gives a screen a way back to the standard wording. An empty string is different. It is a deliberate value, so it is kept and leaves the placeholder row blank, not silently replaced. getEmptyMessage returns whatever is current, and that is never null.

Redrawing matters too. The placeholder only exists while users is null or empty, so notifyDataSetChanged is only needed in that state. When the list holds users, the new text just waits in the field. The next setUsers with null or an empty list already calls notifyDataSetChanged, and the placeholder then shows the new text. If the message passed equals the current one, I return early and do not trigger a redraw at all. For the state check I reuse the same "users == null || users.size() == 0" condition that getUser, getCount and getView use, so all four agree on what the empty state is.

Two examples. Take a fresh adapter with an empty list and no call to the new setter. getCount returns 1, and the row shows "暂时没有用户，下拉可刷新", the same as today. Now take the same adapter and call setEmptyMessage("正在加载…"). Today that is impossible and the row keeps the fixed text. With the change, the adapter is in the placeholder state, so it calls notifyDataSetChanged. The ListView asks for the row again, and comments_content now reads "正在加载…". If setUsers later receives three users, getCount returns 3 and the message goes unused. A later setUsers(null) brings back one row carrying "正在加载…". Only after setEmptyMessage(null) does it show the default again.

Nothing else moves. getCount, getUser, addUsers and the whole user-row binding are untouched. The placeholder view still gets a null tag, so the recycling check still refuses to reuse it as a user row. The existing calls to the constructor, setUsers and addUsers compile and behave as before. The constant is private and static, so no outside name is introduced beyond the two new public methods.

A test should pin down a few things. With no setter call, the placeholder text equals the old literal. A custom message appears in the placeholder view from getView. setEmptyMessage(null) makes getEmptyMessage return the default, and an empty string is returned unchanged. Setting the message while the list holds users does not notify observers, while setting it on an empty adapter does. Setting the same text twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of WjsjUser rows. setUsers swaps the held list and addUsers appends to it, and
  * each calls notifyDataSetChanged so the list redraws. While the list is null or empty, getCount
- * reports one row, getView inflates a placeholder layout with a pull-to-refresh message, and
+ * reports one row, getView inflates a placeholder layout showing the empty message (by default a
+ * pull-to-refresh hint, changeable through setEmptyMessage), and
  * getUser returns a fresh empty WjsjUser for that row. Otherwise getView reuses recycled views
  * through a ListUserHolder tag and fills nickname, signature, time, shortened area, age badge,
  * distance, marriage icon, VIP icon and avatar from the user at that position.
@@ -33,10 +34,36 @@
 	 * May be null; every reader treats null and empty alike, and both mean the placeholder state.
 	 */
 	private List<WjsjUser> users;
+	/**
+	 * Placeholder text used until a screen supplies its own, and again after setEmptyMessage(null).
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂时没有用户，下拉可刷新";
+	/**
+	 * Text of the placeholder row; never null.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public UserListAdapter(Context context, List<WjsjUser> lists) {
 		this.context = context;
 		this.users = lists;
+	}
+
+	public final String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	public final void setEmptyMessage(String message) {
+		// Null restores the default text; an empty string is kept and leaves the row blank.
+		String text = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+		if (text.equals(emptyMessage)) {
+			return;
+		}
+		emptyMessage = text;
+		// Only the placeholder row shows this text, so a filled list needs no redraw; the new
+		// text appears the next time setUsers empties the list.
+		if (users == null || users.size() == 0) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public final WjsjUser getUser(int pos) {
@@ -97,7 +124,7 @@
 			v.setTag(null);
 			TextView comments_content = (TextView) v
 					.findViewById(R.id.comments_content);
-			comments_content.setText("暂时没有用户，下拉可刷新");
+			comments_content.setText(emptyMessage);
 			return v;
 		}
 		WjsjUser user = users.get(pos);
